The portraits card always leaves a contact's first portrait out of its grid. The grid starts at the second portrait, and a tap sends the viewer a number that assumes this offset. Screens that want every portrait on one card, the first one included, cannot get that today. The card should be able to show the first portrait as well, when the screen building it asks for that. Tapping any cell must then still open the viewer on the portrait that was tapped. Cards built the usual way must look and behave exactly as they do now.

The constructor fills the grid only when the card data is a Contact. It computes count as getPortraitCount() - 1 and adds getPortraitAt(index + 1) for index 0 up to count - 1, so portrait 0 never reaches the adapter. onClick reads the grid position from the view tag and adds a fixed 2 before sending it as current_portrait. Both places hard-code the same assumption, that grid position 0 holds portrait 1. They have to change together, or a tap opens the wrong portrait.

The need is an option to start the grid at portrait 0. I want the offset to live in one place that both the loop and onClick read. So I plan a boolean field, showFirstPortrait, and a small private helper, getFirstPortraitIndex(). The helper returns 1 by default and 0 when the flag is set. The loop then uses getPortraitCount() - firstIndex as its count and getPortraitAt(index + firstIndex) for each item. onClick adds getFirstPortraitIndex() + 1 instead of 2.

The existing mapping sends 2 for position 0, which holds portrait 1. So current_portrait is probably one-based in ViewPortraitActivity, and the value sent is the portrait index plus one. That still has to be checked against the viewer, but it is the only reading under which the present +2 is right. Under that reading, position 0 with the flag set must send 1.

For the entry point, I keep the single-argument constructor and make it delegate with this(activity, false). A second constructor takes the boolean. FeiliaoCardActivity builds the card with new PortraitsCard(this), so that call keeps compiling and keeps the current behaviour. I considered a setter instead. But the grid is filled inside the constructor, so a setter called afterwards would come too late unless the whole fill were moved out and re-run. A constructor argument fits the way this card already does its work.

One ordering detail matters. super(activity) evidently runs initCard, because the adapter is used right after it without being created in the constructor. The new flag is assigned directly after super(activity) and before the fill, and initCard does not read it. So it holds the right value when the loop and the helper use it. I give the field no initializer. An initializer would run before the assignment in the body anyway, so it would not matter, but it would add nothing.

Visibility stays as it is. The card is GONE only when getPortraitCount() is 0 and VISIBLE otherwise. With the default, a contact with one portrait still gets a visible but empty grid. That is the present behaviour, and the comment keeps saying so. With the flag set, the same contact gets one cell. Hiding the empty card in the default case would be a separate change, so I leave it alone. I also rewrite the loop comment, the onClick comment and the class header, because each of them states the fixed skip or the fixed +2 as the only case.

Two examples show the effect. Take a contact with 4 portraits. Today, and with the default after the change, count is 3, the items are portraits 1, 2 and 3, and tapping position 0 sends current_portrait 2. With the flag set, firstIndex is 0 and count is 4, so the items are portraits 0 to 3, and tapping position 0 sends 1 while position 3 sends 4. Now take a contact with a single portrait. By default count is 0 and the grid is empty but visible. With the flag set, count is 1 and the one cell sends 1.

A test should pin down that new PortraitsCard(activity) still hands the adapter portraits 1 to n-1 and maps position p to p + 2. It should check that the two-argument form with true hands over portraits 0 to n-1 and maps p to p + 1. It should also cover the edge counts 0 and 1 in both modes, including that the card is GONE for 0 in both.

@@ -1,5 +1,6 @@
 /*
- * Shows a contact's portraits, after the first one, in a grid. initCard finds the grid and
+ * Shows a contact's portraits in a grid, starting after the first one by default or with the
+ * first one when the card is built to include it. initCard finds the grid and
  * attaches a new PortraitGridAdapter. Then, only for Contact card data, the constructor hides the
  * card when the contact has no portraits and fills the adapter. Tapping a cell opens
  * ViewPortraitActivity for that contact when external storage is mounted.
@@ -23,7 +24,18 @@
 
 public final class PortraitsCard extends CardBase implements View.OnClickListener {
     public PortraitsCard(BaseCardActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity
+     *            card activity
+     * @param showFirstPortrait
+     *            true to put the first portrait in the grid as well
+     */
+    public PortraitsCard(BaseCardActivity activity, boolean showFirstPortrait) {
         super(activity);
+        this.showFirstPortrait = showFirstPortrait;
         // 添加其他头像
         if (this.activity.getCardData() instanceof Contact) {
             this.contact = (Contact) this.activity.getCardData();
@@ -34,15 +46,18 @@
                 } else {
                     this.cardView.setVisibility(View.VISIBLE);
                 }
-                // Portrait 0 is skipped: count is getPortraitCount() - 1 and the loop reads
-                // indices 1 to count. For example, 4 portraits give items for indices 1, 2 and 3.
-                // One portrait gives no items while the card stays visible.
-                int count = this.contact.getPortraitCount() - 1;
+                // By default portrait 0 is skipped: firstIndex is 1, count is
+                // getPortraitCount() - 1 and the loop reads indices 1 to count. For example,
+                // 4 portraits give items for indices 1, 2 and 3, and one portrait gives no items
+                // while the card stays visible. With showFirstPortrait, firstIndex is 0 and every
+                // portrait gets an item.
+                int firstIndex = getFirstPortraitIndex();
+                int count = this.contact.getPortraitCount() - firstIndex;
                 if (count > 0) {
                     // 生成数据
                     for (int index = 0; index < count; index++) {
                         items.add(this.contact
-                                .getPortraitAt(index + 1));
+                                .getPortraitAt(index + firstIndex));
                     }
                 }
             }
@@ -54,6 +69,18 @@
     }
 
     private PortraitGridAdapter adapter;
+
+    /**
+     * Whether the first portrait is shown in the grid too
+     */
+    private boolean showFirstPortrait;
+
+    /**
+     * @return portrait index shown at grid position 0
+     */
+    private int getFirstPortraitIndex() {
+        return this.showFirstPortrait ? 0 : 1;
+    }
 
     /*
      * (non-Javadoc)
@@ -90,12 +117,12 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the grid position set in getView, and 2 is added before it is sent as
-        // current_portrait, so position 0 becomes 2. The Contact cast holds because only Contact
-        // data fills the grid.
+        // The tag is the grid position set in getView. The portrait index at that position plus
+        // 1 is sent as current_portrait, so position 0 becomes 2 by default and 1 when the first
+        // portrait is shown. The Contact cast holds because only Contact data fills the grid.
         int index = ((Integer) v.getTag()).intValue();
         // 实际序号就是顺序了
-        index = index + 2;
+        index = index + getFirstPortraitIndex() + 1;
         if (!StorageUtils
                 .isExternalStorageMounted()) {
             ToastUtils
